Adding a charge that closely matches one already on the contract means starting from scratch today. "New" opens an empty editor with quantity 1, today's date, no object and no comment, and everything else has to be picked again by hand. Users should be able to take a selected row as a template and open the editor for a new record prefilled from it: same service, quantity, object and comment. The period should start today with no end, so it does not duplicate the original's period. Saving must create a new record and leave the source row untouched. The action should be reachable from the table's context menu.

Today the panel has exactly two ways into the editor. newItem sets id to "new" and startEdit fills fixed defaults: the start date becomes today, the end date null, the quantity "1" and the comment empty. oid stays "0", so the object combo has nothing preselected. editItem and the double click set id from the selected row. startEdit then re-reads id from the row's "id" column, asks the module for "ServiceObjectGet" and loads quantity, period, service, object and comment. Nothing sits between the two. The only way to reuse an existing record's values is to open it in edit mode, copy the values by eye, cancel, press new and type them in again.

The missing piece is a third mode: load from an existing record but save as a new one. stopEdit already handles the save side. It sends "ServiceObjectUpdate" with whatever id holds, and "new" means create. So a copy only has to arrive at stopEdit with id equal to "new" and the editor filled from another record. Neither stopEdit nor the server protocol needs to change.

I add an overload, startEdit(String copyFromId), and keep the no-argument startEdit as a thin wrapper that passes null. Every current caller keeps its exact behaviour that way. A copy is the case where id is "new" and copyFromId is not blank. I considered a separate private field holding the source id. But a field would outlive the call and could leak into a later plain newItem, so a parameter is safer. A new public copyItem reads the source id from the row's "id" column, the same column startEdit already uses for edits. It does nothing when no row is selected, matching editItem. Otherwise it sets id to "new" and calls startEdit with the source id. That keeps the header's rule that every path sets id before startEdit runs.

Inside startEdit, the single if/else becomes two steps. First, any record with id "new", copy or not, gets the new-record defaults. Second, either an edit or a copy loads from the server. For an edit, id is still re-read from the row and used as the load id. For a copy, the load id is copyFromId and id stays "new". Doing the defaults first matters for a copy. If the server answers without an /data/object element, the editor falls back to clean new-record values instead of leftovers from whatever was edited last. Edits keep their present behaviour in that case, and I adjust the comment to say so.

The period needs a deliberate choice. Copying date1 and date2 verbatim would give a second record with exactly the source period, which is almost never wanted for a charge. So for a copy I skip setDateString1 and setDateString2. The period stays today with no end, the same as for a new record. Quantity, service selection, object id and comment are all taken from the source. serviceList.setEnabled(id.equals("new")) already makes the service list editable for a copy, so the user can still switch the service. That is right, since the result is a new record.

For the entry point, I add a "Копировать" item to the popup menu the constructor builds. It goes after the transfer and wrap entries so their order is unchanged. It needs JMenuItem from javax.swing, which is a new import. createPopupMenu returns a plain JPopupMenu, so adding an item to it is standard Swing. I also update the constructor's doc and the header comment so they mention the new entry and copyItem.

Take a worked case: a selected row whose record has quantity 3, service 4, object 12, start 01.02.2024 and no end. Under the present code the user's only quick route is newItem. That gives quantity "1", today's date, oid "0" and an empty comment, and the user retypes 3, picks service 4 and finds object 12. Under the new code, copyItem reads that row's id and sends "ServiceObjectGet" for it. It fills quantity 3, selects service 4 and builds the object combo with 12 preselected. It copies the comment, and the period reads today to open. Pressing OK sends "ServiceObjectUpdate" with id "new". The row copied from is never addressed.

Second case: no row selected. ClientUtils.getRowId returns blank, copyItem returns early and the editor stays as it was, just as editItem behaves. If "ServiceObjectGet" fails its status check for a copy, the editor still opens with the new-record defaults already set. The user ends up with an ordinary new record, and nothing is sent until OK.

objectId handling is unchanged. When the panel is opened for a specific object, stopEdit still overrides the combo's choice with objectId. A copy made there therefore saves under that object, as any new record does. Existing callers call newItem, editItem and setData, and they are unaffected. newItem still passes through the wrapper with null, so the copy flag is false and only the defaults run. editItem and the double click take the edit branch exactly as before.

A test should pin down a few things. After newItem the editor holds quantity "1" and an empty comment. After copyItem on a selected row, id is "new", the quantity and comment match the source, and the start date is today rather than the source's. copyItem with no selection must not show the editor. editItem must still put the row's id into id and load its real period.

@@ -2,8 +2,9 @@
  * Shows the service-object records of the current contract in a table and lets the user add, edit
  * or delete them through an inline editor below the table. setData asks the module for
  * "ServiceObjectTable", filtered by objectId and the actual-date filter, and fills the table.
- * deleteItem, editItem, newItem and a double click all set the inherited id field first and then
- * call startEdit or send a delete. startEdit loads the editor from the server, and stopEdit sends
+ * deleteItem, editItem, newItem, copyItem and a double click all set the inherited id field first
+ * and then call startEdit or send a delete. copyItem opens a new record prefilled from the
+ * selected row. startEdit loads the editor from the server, and stopEdit sends
  * "ServiceObjectUpdate" with that same id. The value "new" in id marks a record that does not
  * exist yet, so every path must set id before startEdit runs.
  */
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -98,7 +100,7 @@
     /**
      * Builds the widgets, then sets the table header from the module document under
      * "service_object". It then hangs a popup menu on the table with "MovePay" and "WrapPay"
-     * entries, both keyed on the row's "id" column.
+     * entries, both keyed on the row's "id" column, followed by a copy entry that calls copyItem.
      */
     public ServicePropertiesPanel() {
         jbInit();
@@ -107,6 +109,14 @@
         JPopupMenu popupMenu = createPopupMenu(table);
         initTransferContractPopup(popupMenu, table, "MovePay", "id", "id");
         initWrapContractPopup(popupMenu, table, "WrapPay", "id", "id");
+        JMenuItem copyMenuItem = new JMenuItem("Копировать");
+        copyMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyItem();
+            }
+        });
+        popupMenu.add(copyMenuItem);
     }
 
     /**
@@ -244,10 +254,28 @@
     }
 
     /**
+     * Opens the editor for a new record prefilled from the selected row: service, quantity, object
+     * and comment are copied, while the period starts today with no end. Does nothing when no row
+     * is selected.
+     */
+    public void copyItem() {
+        String sourceId = ClientUtils.getRowId(table, null, "id");
+        if (Utils.notBlankString(sourceId)) {
+            id = "new";
+            startEdit(sourceId);
+        }
+    }
+
+    private void startEdit() {
+        startEdit(null);
+    }
+
+    /**
      * Fills the editor and then shows it. The service list is requested from the "service" module
-     * rather than this panel's module, and it is rebuilt on every call.
-     */
-    private void startEdit() {
+     * rather than this panel's module, and it is rebuilt on every call. When id is "new" and
+     * copyFromId is not blank, the editor is filled from that record but still saved as new.
+     */
+    private void startEdit(String copyFromId) {
         // ---------- Загрузка списка услуг ----------
         Request req = new Request();
         req.setModule("service");
@@ -262,29 +290,37 @@
         serviceList.setEnabled(id.equals("new"));
         serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Stays "0" for a new record, or when the server returns no object, so the object combo is
-        // then built without a preselected object.
+        // A copy loads its values from copyFromId but is saved as a new record.
+        boolean copy = id.equals("new") && Utils.notBlankString(copyFromId);
+        // Stays "0" for a new record that is not a copy, or when the server returns no object, so
+        // the object combo is then built without a preselected object.
         String oid = "0";
         if (id.equals("new")) {
             servicePeriod.setDateCalendar1(new GregorianCalendar());
             servicePeriod.setDateCalendar2(null);
             colTf.setText("1");
             commentTa.setText("");
-        } else {
-            // Re-reads id from the selected row's "id" column, so an existing record is always
-            // loaded from the table's current selection.
-            id = ClientUtils.getRowId(table, null, "id");
+        }
+        if (!id.equals("new") || copy) {
+            String loadId = copyFromId;
+            if (!copy) {
+                // Re-reads id from the selected row's "id" column, so an existing record is always
+                // loaded from the table's current selection.
+                id = ClientUtils.getRowId(table, null, "id");
+                loadId = id;
+            }
             req = new Request();
             req.setModule(module);
             req.setModuleId(getModuleId());
             req.setAction("ServiceObjectGet");
-            req.setAttribute("id", id);
+            req.setAttribute("id", loadId);
 
             doc = getDocument(req);
             if (ClientUtils.checkStatus(doc)) {
                 Element object = XMLUtils.selectElement(doc, "/data/object");
                 // Without an object element, quantity, period and service keep whatever values
-                // they had before. Only the comment is refreshed.
+                // they had before, or the new-record defaults for a copy. Only the comment is
+                // refreshed.
                 if (object != null) {
                     oid = object.getAttribute("oid");
                     String date1 = object.getAttribute("date1");
@@ -293,8 +329,12 @@
                     String sid = object.getAttribute("sid");
 
                     colTf.setText(col);
-                    servicePeriod.setDateString1(date1);
-                    servicePeriod.setDateString2(date2);
+                    // A copy keeps the new-record period, today with no end, instead of
+                    // duplicating the source period.
+                    if (!copy) {
+                        servicePeriod.setDateString1(date1);
+                        servicePeriod.setDateString2(date2);
+                    }
                     ClientUtils.setListSelection(serviceList, sid);
                 }
                 commentTa.setText(ClientUtils.linesToString(XMLUtils.selectElement(doc, "/data/comment")));
